The shared pay engine keeps a single result object for reporting setup errors and changes its error option on every failing call. Because the engine is a process-wide singleton, two threads that fail at the same moment can each read the other's message. For example, a caller that passed no activity can be told the channel is invalid. Each failure reported to a listener should always describe that caller's own problem, however many threads use the engine. The messages and the order of the checks must stay as they are today.

The engine is a singleton built through double-checked locking in sharedEngine, so every caller in the process shares one instance. That instance holds a field, mConanPayResult, created once. Both early-exit paths in payWithChargeInfo use it the same way. They call setErrorOption on the shared object with the option for their case, then call getMessage on that same object and pass the text to the listener. The comment above the field describes this as deliberate, on the view that setting the option before reading the message is enough.

That holds only for one thread. Setting the option and reading the message are two steps on mutable shared state, with no lock and no ordering between threads. Suppose thread A calls with a null activity and thread B calls with channelName "unknown" at about the same time. A sets PayErrorActivityIsNull, B then sets PayErrorInvalidChannel, and A calls getMessage. A's listener now gets the invalid-channel message even though its real problem was the missing activity. B might instead see A's option, depending on timing. Today's code can hand a listener a message about someone else's request.

The obvious fix is to stop sharing the result. Each failure builds its own ConanPayResult, sets the option, reads the message and forwards it. A ConanPayResult is already created with its no-argument constructor, and setErrorOption and getMessage are the same calls the file makes now. The change therefore needs nothing new from that class. It is probably a small value holder, so one per failure costs little, and failures are the rare path anyway.

I also considered two other ways. Making payWithChargeInfo synchronized, or wrapping the two error steps in a lock on the shared object, would close the race. But it would serialize every failing call on the engine just to protect a scratch object, and a synchronized payWithChargeInfo would also hold the lock while payChannel.payWithChargeInfo runs, which may start activities and take time. A ThreadLocal result would work too but keeps state that has no reason to live beyond a single call. A fresh object per failure is the simplest way to make the race go away instead of guarding it.

To avoid repeating the three steps in both branches, I move them into one private helper that takes the listener and the error option. It builds the result, sets the option and calls onFailure with the message. Both branches then reduce to one call plus their existing return. Whatever mOnPayResultListener each call received goes to the helper unchanged, so each failure reaches exactly the listener it was reported for. The helper's parameter type is the nested ConanPayResult.PayErrorOption, which the file already references through its constants, so no new import is needed.

The shared field and its comment go away, since nothing reads the field any more and the comment would describe behaviour that no longer exists. The class header says setup errors are reported through the same listener. That stays true, but I extend it to say that each failure gets its own result object, so the next reader does not bring back a shared one. The comment in the channel lookup about unknown or null names still matches the code and stays. The field was private, so no caller can depend on it.

What callers see stays the same. The order of the checks is unchanged: the activity first, then the channel lookup. The error options per case are unchanged, and so is the fact that the message comes from getMessage after setErrorOption. A call with a null activity still produces the PayErrorActivityIsNull message and returns without touching the channel map. A call with channelName "unknown", or with null, still finds no entry and produces the PayErrorInvalidChannel message. A valid channel still goes straight to payChannel.payWithChargeInfo with the same activity, chargeInfo and listener. The only difference is that the message a listener receives can no longer be overwritten by another thread between the set and the get.

There are edge cases worth noting. If the listener itself is null, the current code throws a NullPointerException at onFailure, and so will the new helper. That is outside this problem and I leave it alone. Reentrancy was never an issue, since getMessage runs before onFailure, and with a local object it is even less of one. The channel map is filled in the constructor and only read afterwards, and the volatile field publishes it. Nothing else in the engine keeps mutable state between calls.

A test should pin down the concurrency. It would start many threads on sharedEngine, half passing a null activity and half passing a valid activity with an unregistered channel name, each with its own listener that records the message. It would then check that every null-activity listener got exactly the activity-null message and every bad-channel listener got exactly the invalid-channel message. A simpler single-threaded test should confirm that the two messages match what ConanPayResult gives for those options, so the refactor changes no text.

@@ -2,7 +2,9 @@
  * Routes a payment request to one of three channel implementations, chosen by channel name. The
  * singleton returned by sharedEngine fills the channel map once in its constructor.
  * payWithChargeInfo checks the activity, looks up the channel, and hands the charge JSON and the
- * listener to that channel. It reports setup errors through the same listener.
+ * listener to that channel. It reports setup errors through the same listener, building a fresh
+ * result object for each failure so concurrent callers on the shared engine never see each
+ * other's error message.
  */
 package com.quatetix.payframework;
 
@@ -28,11 +30,6 @@
     private static volatile ConanPayEngine sInstance;
 
     private HashMap<String, ConanIPay> mChannelMap = new HashMap<String, ConanIPay>();
-    /**
-     * A single result object is reused across calls, and each error path sets its option before
-     * reading the message.
-     */
-    private ConanPayResult mConanPayResult = new ConanPayResult();
 
     public ConanPayEngine() {
         registerChannel();
@@ -61,8 +58,7 @@
 
     public void payWithChargeInfo(Activity activity, String channelName, JsonObject chargeInfo, OnPayResultListener mOnPayResultListener) {
         if (activity == null) {
-            mConanPayResult.setErrorOption(ConanPayResult.PayErrorOption.PayErrorActivityIsNull);
-            mOnPayResultListener.onFailure(mConanPayResult.getMessage());
+            reportFailure(mOnPayResultListener, ConanPayResult.PayErrorOption.PayErrorActivityIsNull);
             return;
         }
 
@@ -70,12 +66,21 @@
         // path.
         ConanIPay payChannel = mChannelMap.get(channelName);
         if (payChannel == null) {
-            mConanPayResult.setErrorOption(ConanPayResult.PayErrorOption.PayErrorInvalidChannel);
-            mOnPayResultListener.onFailure(mConanPayResult.getMessage());
+            reportFailure(mOnPayResultListener, ConanPayResult.PayErrorOption.PayErrorInvalidChannel);
             return;
         }
 
         payChannel.payWithChargeInfo(activity, chargeInfo, mOnPayResultListener);
     }
 
+    /**
+     * Builds a result object owned by this one failure, so the option set here is the option whose
+     * message is read, even when other threads are failing on the shared engine at the same time.
+     */
+    private void reportFailure(OnPayResultListener listener, ConanPayResult.PayErrorOption option) {
+        ConanPayResult payResult = new ConanPayResult();
+        payResult.setErrorOption(option);
+        listener.onFailure(payResult.getMessage());
+    }
+
 }
